Bad dates are hard to trace through the date helper. When date text does not match its pattern, the exception does not say which pattern was expected. When parse gets a null text, it returns the current time and leaves no trace, so a missing date looks like a fresh one. When a chat date lies after today, the chat timestamp is silently blank. Each of these cases should leave a warning in the device log with enough detail to find the cause. Return values and thrown exceptions must stay as they are.

There are three ways a bad date gets through this object without a useful trace. The most misleading one is the null case in parse: the method returns Date() and says nothing. The message view holders and the comment model pass server dates through parse, so a missing creation date appears there as a message or comment written right now. Nobody looking at the screen or the log can tell that from a real one.

The second case is text that does not fit its pattern. parse and both parseReport overloads hand the text straight to Joda-Time, which throws an IllegalArgumentException that quotes the text but not the pattern. Take parse with "2021-03-05T10:15:30.250" and the pattern "yyyy-MM-dd'T'HH:mm:ss". Today the exception complains about the trailing ".250", and I have to find the call site to learn what was expected. With the change, the same exception reaches the caller, and a warning before it reads: parse: cannot read "2021-03-05T10:15:30.250" with format "yyyy-MM-dd'T'HH:mm:ss" in zone UTC.

The zone belongs in that message because the methods differ on it. parse reads text as UTC, while both parseReport overloads read it in the device's default zone. A date whose midnight is skipped by a daylight saving change cannot be parsed in that zone, although the same text parses on a device elsewhere. Logging the zone next to the text and the pattern makes such a failure reproducible from a single log line.

The third case is the chat timestamp. The numeric date is only used for dates five or more days back, and a date after today falls through every check, so the method returns an empty string. With a device date of 2021-03-05 and a chat date of 2021-03-06 at 00:10, the result is "" now and stays "". The new warning prints the converted date and the device's own date, which is what I need to distinguish a wrong device clock from a wrong server date. I test the result with isEmpty() instead of repeating the date comparison, so the warning follows the actual outcome even if the checks above it change later.

For the parse failures I prefer one private wrapper to three copies of the same try and catch. It takes the method name, the text, the pattern and the zone, runs the parsing block, logs on failure and rethrows the same exception object. Returning null or a fallback date instead would change what callers get, and wrapping the exception in a new one with a better message would change its type or message. The wrapper catches RuntimeException, not only IllegalArgumentException, because parseReport accepts a null value and Joda-Time fails on that with a different exception. In the offset overload only the parsing runs inside the wrapper, and the hours and minutes are still added to its result afterwards.

For the null case a message alone is not enough, because several callers use the same date pattern and the line would not tell them apart. I therefore pass an exception that is never thrown, so the log carries the stack trace of the call. This has a cost: a list that rebinds a row with a missing date logs a trace each time. I accept that, since a missing date should be rare and the normal path creates nothing extra.

All of these are warnings through android.util.Log, which needs one import and a tag. The messages contain only the date text, the pattern and the zone or the device date, so no message content ends up in the log.

Tests should pin down that behaviour is unchanged: a null text still gives roughly the current time, malformed text still throws IllegalArgumentException from all three methods, and a chat date of tomorrow still gives an empty string. A parseReport call with the offset (2, 30) should still land two and a half hours after the parsed time. Plain JVM tests that reach a warning need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.telvaro.tribu.core.util
 
 import android.content.Context
+import android.util.Log
 import com.telvaro.general.R
 import com.telvaro.tribu.core.preference.ApplicationPreferences
 import com.telvaro.tribu.core.preference.PersistencePreference
@@ -29,6 +30,8 @@
 
 object DateTimeHelper {
 
+    private const val TAG = "DateTimeHelper"
+
     /**
      * Zero raw offset and no daylight rules, so calendars built on it report their fields in GMT.
      */
@@ -161,6 +164,10 @@
         if (!dateTime.toLocalDate().isAfter(LocalDate.now().minusDays(5))) {
             timeStamp = DateTimeFormat.forPattern(DATE_FORMAT).print(dateTime)
         }
+        // A date after today gets no text; both dates are logged to show which clock is off.
+        if (timeStamp.isEmpty()) {
+            Log.w(TAG, "getChatTimeStamp: no text for $dateTime, device date is ${LocalDate.now()}")
+        }
         return timeStamp
     }
 
@@ -203,23 +210,55 @@
     @Synchronized
     fun parse(value: String?, format: String?): Date {
         // A null value returns the current time instead of parsing.
-        if (value == null) return Date()
+        if (value == null) {
+            // The exception is never thrown; its stack trace shows which caller passed null.
+            Log.w(
+                TAG,
+                "parse: no text for format \"$format\", returning the current time",
+                IllegalArgumentException("value is null")
+            )
+            return Date()
+        }
         // Text without a zone is read as UTC, so "10:00" means 10:00 UTC.
-        return DateTimeFormat.forPattern(format).withZoneUTC().parseDateTime(value).toDate()
+        return logParseFailure("parse", value, format, DateTimeZone.UTC) {
+            DateTimeFormat.forPattern(format).withZoneUTC().parseDateTime(value).toDate()
+        }
     }
 
     @Synchronized
     fun parseReport(value: String?, format: String?): Date {
         // Text without a zone is read in the device's default zone.
-        return DateTimeFormat.forPattern(format).parseDateTime(value).toDate()
+        return logParseFailure("parseReport", value, format, DateTimeZone.getDefault()) {
+            DateTimeFormat.forPattern(format).parseDateTime(value).toDate()
+        }
     }
 
     @Synchronized
     fun parseReport(value: String?, format: String?, offsetPair: Pair<Int, Int>): Date {
         // The offset is added to the parsed time; for example, (2, 30) moves it two and a half
         // hours later. withZone afterwards keeps the instant and changes only the zone.
-        val dateTime = DateTimeFormat.forPattern(format).parseDateTime(value)
-                .plusHours(offsetPair.first).plusMinutes(offsetPair.second)
+        val dateTime = logParseFailure("parseReport with offset", value, format, DateTimeZone.getDefault()) {
+            DateTimeFormat.forPattern(format).parseDateTime(value)
+        }.plusHours(offsetPair.first).plusMinutes(offsetPair.second)
         return dateTime.withZone(DateTimeZone.UTC).toDate()
     }
+
+    /**
+     * Runs the block and, when it throws, logs the text, the pattern and the zone the text is read
+     * in. The same exception then goes on to the caller.
+     */
+    private inline fun <T> logParseFailure(
+        method: String,
+        value: String?,
+        format: String?,
+        zone: DateTimeZone,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$method: cannot read \"$value\" with format \"$format\" in zone $zone", e)
+            throw e
+        }
+    }
 }
